The splash relaunch can only be suppressed for the built-in third-party ad screens and the SDK's own AdActivity. A host app cannot keep it off its own screens, such as a checkout, a call or a login flow. Coming back to one of those after pressing home shows a splash ad over it. Host apps need a way to register their own activities, through `SplashAdHelper.addExcludedActivity` and `removeExcludedActivity`, so these starts never launch the splash.

Today onActivityStarted reads fromHomeKey, clears it, returns early if it was not set, and otherwise returns early in two more cases. One is a local class name containing one of five hardcoded ad SDK package prefixes. The other is an activity that is an AdActivity. Every other activity, including any host screen, goes on to the FeatureSwitch check and can launch InternalSplashAdActivity. The SDK knows nothing about the host's own screens, and the host has no hook to say which of them must not be covered. Take a host checkout activity as an example. The user presses home while on it, so the receiver sets fromHomeKey from reason "homekey", and then returns. Suppose splashEnabled is true, splashInterval is 30 and lastShowTime is still 0. The elapsed time easily exceeds 30000 ms, so the splash launches on top of the checkout.

I want a small registration API on the helper. It holds a static set of fully qualified class names with add and remove methods that take a Class<? extends Activity>. Taking a Class instead of a raw string keeps callers type-checked and survives renames in the host code. The set is wrapped with Collections.synchronizedSet. Registration probably happens from Application.onCreate or another thread, while the lookup runs on the main thread from the lifecycle callback. Null classes are ignored rather than stored.

For matching I use activity.getClass().getName() with an exact lookup. I do not reuse the substring test on getLocalClassName. That test suits package-prefix rules for foreign SDKs. getLocalClassName is relative to the app package, so comparing it against a host class name would be ambiguous. A substring match could also catch unrelated classes whose names share a fragment. I also considered instanceof-style matching like the AdActivity check. An exact name is more predictable, because registering a base class should not silently exempt every screen derived from it. Subclasses therefore have to be registered one by one.

The new check sits right after the AdActivity check, after fromHomeKey has already been cleared. A start of an excluded activity therefore consumes the leave event just like the other rejections. In the checkout example with the activity registered, the callback returns before the FeatureSwitch check, no splash launches, and fromHomeKey is false. If the user then navigates to a normal screen without leaving the app, that start does not launch the splash either. That matches how a start on a third-party ad screen behaves now. The comment at the new field says so, so nobody expects the splash to be deferred to the next screen. Nothing else changes. The ad SDK prefixes, the AdActivity rule, the interval check and lastShowTime, which InternalSplashAdActivity writes when an ad shows, all behave as before.

A test should register an activity class and fire the receiver with reason "homekey". It should then start that activity and assert that no launch happens. It should start a second, unregistered activity and assert there is still no launch, because the event was consumed. A fresh "homekey" followed by a start of the unregistered activity should launch. After removeExcludedActivity, the formerly excluded activity should launch again.

@@ -27,6 +27,10 @@
 import com.to.tosdk.AdActivity;
 import com.to.tosdk.activity.InternalSplashAdActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdHelper {
     /**
      * Written by the receiver and cleared by the next onActivityStarted, so one leave event gates
@@ -38,6 +42,24 @@
      * means none yet, so the first interval check passes.
      */
     public static long lastShowTime = 0L;
+    /**
+     * Host activities whose start never launches the splash, matched by fully qualified class
+     * name. Like the built-in rejections, such a start still uses up the leave event.
+     */
+    private static final Set<String> excludedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public static void addExcludedActivity(Class<? extends Activity> clz) {
+        if (clz != null) {
+            excludedActivities.add(clz.getName());
+        }
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> clz) {
+        if (clz != null) {
+            excludedActivities.remove(clz.getName());
+        }
+    }
 
     public static void init(Application application) {
         registerHomeReceiver(application);
@@ -89,6 +111,11 @@
 
                 // The SDK's own AdActivity screens are skipped as well.
                 if (activity instanceof AdActivity) {
+                    return;
+                }
+
+                // Host screens registered through addExcludedActivity are skipped too.
+                if (excludedActivities.contains(activity.getClass().getName())) {
                     return;
                 }
 
